An app showing a splash has to move on to its main screen however the splash ends: failure, timeout, skip or countdown over. Today each ending must be handled separately in the listener. Let a request carry one follow-up step that runs once, whichever ending comes first.

A splash request reports its progress only through `splashAdvListener`, which has a separate callback for each event. When the countdown finishes, the `TIME_OVER` branch calls `onAdTimeOver()` on the request's listener and then on the global one, and nothing else happens. `TIME_OUT`, `ERROR` and `AD_SKIP` probably reach the listener through callbacks of their own in the same way. A caller who only wants to leave the splash screen therefore has to repeat the same navigation for every ending, and forgetting one leaves the user stuck there.

I want the request to hold an optional action, set through a chained setter like `setCodeId`, and to run it from the `listener` extension. That is where callback types are already dispatched, so no engine has to know about the action. Adding a method to `SplashAdvListener` would touch an interface that other classes probably implement, and it would still leave each of them to guard against two endings. I put the action in a second `when` after the dispatch, so the listeners hear about the ending before the app navigates away, and the four endings stand together in one branch.

The action has to run at most once. An engine might report `TIME_OUT` and later `TIME_OVER` for the same request, and navigating twice would be a visible bug. I take the action out of the property before invoking it, which also means that an action set from inside the running one is kept. The cost is that a reused config needs its action set again, so the comment on the property says so. A click is not an ending, because the splash can still be on screen, so `AD_CLICK` leaves the action waiting. The engine launches its work with `config.scope?.launch`, so a request without a scope probably reports no ending from there, and the action then does not run either.

With an action set, `TIME_OVER` today gives two `onAdTimeOver()` calls when both listeners exist; afterwards it gives the same two calls and then one run of the action. For `TIME_OUT` followed by `TIME_OVER`, the action runs after the first event, and the second finds `splashEndAction` null. A request that sets no action behaves as before. Tests should pin down each of the four endings, the double ending, the click that does not trigger the action, and the order of listener before action.

@@ -28,8 +28,14 @@
     var scope: CoroutineScope? = null
     var isHotSplash = false
     var splashAdvListener: SplashAdvListener? = null
+    /**
+     * Runs once, after the listeners, when the splash ends by error, timeout, skip or time over.
+     * It is used up by that run, so set it again before showing the same config again.
+     */
+    internal var splashEndAction: (() -> Unit)? = null
 
     fun setCodeId(codeId: String) = apply { this.codeId = codeId }
+    fun setSplashEndAction(action: () -> Unit) = apply { splashEndAction = action }
     fun setActivity(activity: Activity) = apply { this.activity = WeakReference(activity) }
     fun isHotSplash(isHotSplash: Boolean) = apply { this.isHotSplash = isHotSplash }
     fun scope(scope: CoroutineScope) = apply { this.scope = scope }
@@ -89,4 +95,15 @@
         else -> {
         }
     }
+    when (listenerType) {
+        CallbackType.TIME_OUT, CallbackType.ERROR, CallbackType.AD_SKIP, CallbackType.TIME_OVER -> {
+            // Cleared before the call, so a second ending cannot run it again and an action set
+            // from inside it is kept.
+            val action = splashEndAction
+            splashEndAction = null
+            action?.invoke()
+        }
+        else -> {
+        }
+    }
 }
